The header overflow menu always animates: opening fades the screen in and scales the card up and back down, and closing plays the reverse. While any of this runs, every further open or close request is silently ignored. On TV boxes driven by a remote, or wherever motion should be kept to a minimum, this makes the menu feel sluggish and drops quick presses. Callers need a way to turn the animations off per popup, so the menu appears and disappears immediately in the same position and look. Animated behaviour must stay the default.

Today `show` runs two animations. It sets the root's alpha to 0 and fades it to 1 over `animDuration` (250 ms) through `fadeInRoot`. It also starts `animateScaleShow(popupBackground, 0, 1, animDuration, true)`, whose end listener chains an 83 ms step from 1 down to 0.95. `dismiss` starts `animateScaleDismiss(popupBackground, 0.95f, 1, 83, true)`. From the callers I know that `DismissAnimationEndListener` then fades the root from 1 to 0 and shrinks the card to 0 over 250 ms before removing the view. The `animating` flag is set when each chain starts and cleared only by the end listener of its final step. Any `show` or `dismiss` in between does nothing.

So the popup is deaf for about 333 ms after each open and each close. Take a user who presses the menu key and then Back 150 ms later. `show` has set `animating = true` and `isShowing = true`. `PopupKeyListener` sees `isShowing` and calls `dismiss`, which returns at once because `animating` is still true. The menu stays open, and the Back press is probably consumed too. With remote-control navigation this is easy to hit, and there is no way around it.

I want one per-instance switch, on by default, that makes both directions instant. A public `setAnimationsEnabled(boolean)` with a matching getter is enough. `CommonHeaderManager` builds the popup with `new HeaderPopupWindow(activity, ButtonItems)`, so a setter leaves that call and every other existing use untouched. A constructor parameter would force a second constructor for no gain. A setter also lets the host switch modes later, for example after reading a user preference.

Another route would be to keep the animators and pass a duration of 0. The durations are scattered, though. Four of them (83, 83, 250, 250) are literals inside the listener classes and `dismiss`, and only `animDuration` is a field here. I also cannot change the listeners from this class. Even at zero duration, the chain still runs through several listener callbacks before `animating` is cleared, and it is not obvious those all finish synchronously. Skipping the chains entirely, and clearing `animating` myself before returning, is simpler and gives an exact guarantee.

The instant show has to leave the popup in the same state the animated show ends in. Otherwise an animated dismiss that follows would start from the wrong values. The show chain ends with the root at alpha 1 and the card at scale 0.95, so I add a small helper that sets exactly that. The alpha and scale listeners probably drive `setAlpha`, `setScaleX` and `setScaleY`, but that still has to be checked. I also keep 0.95 in a named field, so the resting scale is stated once in this class rather than as another bare literal.

Resetting those values explicitly is not optional. After an animated dismiss, the root is most likely left at alpha 0 and the card at scale 0, because the last dismiss step goes from 1 to 0 for both. If animations were on for one open and close and then turned off, attaching the root without a reset would show an invisible, zero-sized menu. The animated show needs no such reset, since `fadeInRoot` already sets alpha 0 and the scale animation starts from 0.

Going the other way is consistent too. If a popup is opened instantly and animations are then re-enabled, the next `dismiss` starts `animateScaleDismiss` from 0.95, which matches what the instant show left behind. If it is opened with animation and closed instantly, the view is simply removed. The next instant open resets alpha and scale, and the next animated open starts from 0 anyway.

In `show` I read the switch once into a local at the point where the paths split. After that come `addView` and the focus requests, and a focus callback on the host side could in principle change the setting. The local keeps one `show` call from mixing the two paths. The positioning math, the measure call and the bitmap capture stay exactly as they are in both modes. That includes the fact that a zero-sized content view makes `createBitmap` throw into the existing catch, leaving `animating` set in either mode. Closing that hole is a separate matter. In instant mode, `fadeInRoot` is replaced by the reset helper, `addView` runs as before, no scale animation is started, focus is requested as before, and `isShowing` becomes true. Then `animating` is cleared before `show` returns.

In `dismiss` the guard and the immediate `isShowing = false` stay as they are. Only the final step branches: either the existing `animateScaleDismiss` chain runs, or a helper calls `windowManager.removeView(rootView)` directly. `windowManager` is the instance fetched in `show`, the same one the root was added with.

`dismiss` does not check whether the popup is actually attached. Today a stray call would fail later inside the end listener. In instant mode, `removeView` would throw `IllegalArgumentException` synchronously from inside a click or key handler, so the helper catches and prints it the way `show` handles its own failures. It clears `animating` in a finally block, so a stray dismiss cannot lock the popup for good.

The setter has to be clear about timing. If it is called while a chain is running, that chain finishes as it started, and its own end listener clears `animating`. The new setting applies from the next `show` or `dismiss`. Because of the guard, no call can slip in between, so nothing gets mixed halfway.

Several comments become false and need updating. The class header describes `show` and `dismiss` as always animating. The `animating` field says it is cleared "only by the end listener", which is no longer true in instant mode. The `show` and `dismiss` javadocs should also say what happens when animations are off.

Concretely, with the default settings, `show(anchor)` followed 150 ms later by `dismiss()` still leaves the menu open, exactly as today. After `setAnimationsEnabled(false)`, `show(anchor)` returns with the root attached, root alpha 1, card scale 0.95 and `animating` false. The `dismiss()` that follows removes the root at once and returns with `isShowing` and `animating` both false. A second `show` right after that attaches the menu again at the same position as before.

A test should pin down a few things. With animations disabled, `show` leaves alpha at 1, both scales at 0.95, `isShowing` true and `animating` false. `dismiss` removes the root and leaves both flags false. After an animated open and close, a disabled-mode open still produces a visible card. A `dismiss` on a never-shown popup in disabled mode must not throw and must leave `animating` false. With the default setting, the observable behaviour has to stay unchanged: a second call during the animation is still ignored.

@@ -4,7 +4,9 @@
  * fades the root in and runs a two-step scale, first 0 to 1 and then down to 0.95. dismiss runs
  * the reverse chain and finally removes the root view. The animating flag makes any show or
  * dismiss call made during an animation do nothing. isShowing tells the key listener whether to
- * consume Back.
+ * consume Back. With setAnimationsEnabled(false) both show and dismiss skip the chains: show
+ * attaches the root already fully opaque with the card at its resting 0.95 scale, and dismiss
+ * removes the root at once, so neither call leaves animating set.
  */
 package com.talletia.iptvclient.android.widget.text;
 
@@ -39,6 +41,18 @@
     private final int animDuration = 250;
 
     /**
+     * Scale the card rests at once the show chain has finished. The instant show path puts the
+     * card straight at this value so a later animated dismiss starts from where it expects.
+     */
+    private final float shownScale = 0.95f;
+
+    /**
+     * Whether show and dismiss run their animation chains. True by default; when false the popup
+     * is attached and removed immediately.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Full-screen root that is added to and removed from the window manager. Its click and Back
      * key handlers both dismiss the popup.
      */
@@ -58,8 +72,9 @@
     private ViewGroup popupBackground;
 
     /**
-     * Set true at the start of show and dismiss, and cleared only by the end listener of each
-     * chain's final step.
+     * Set true at the start of show and dismiss, and cleared by the end listener of each chain's
+     * final step. With animations disabled, show and dismiss clear it themselves before they
+     * return.
      */
     boolean animating;
 
@@ -73,6 +88,23 @@
         this.activity = activity;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         buildPopup(buttonItems);
+    }
+
+    /**
+     * Turns the show and dismiss animations on or off. When off, show attaches the popup fully
+     * visible at once and dismiss removes it at once, so quick key presses are no longer
+     * swallowed by the animating guard. A call made while a chain is running takes effect from
+     * the next show or dismiss; the running chain finishes as it started.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether show and dismiss currently animate.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -127,7 +159,8 @@
 
     /**
      * measure(0, 0) uses UNSPECIFIED specs, which gives the card its natural width before it is
-     * attached.
+     * attached. With animations disabled the root is attached already in its final shown state
+     * and animating is cleared before show returns.
      */
     public void show(View locationView) {
         Logger.info("LogEx.i", "showPopupWindow: " + animating);
@@ -155,19 +188,30 @@
                 // createBitmap throw, and the catch below absorbs it.
                 Bitmap decorBitmap = captureBitmap(activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
-                fadeInRoot(decorBitmap);
+                // Read once so a single show never mixes the animated and the instant path.
+                boolean animate = animationsEnabled;
+                if (animate) {
+                    fadeInRoot(decorBitmap);
+                } else {
+                    applyShownState();
+                }
                 windowManager = (WindowManager) activity.getSystemService(Context
                         .WINDOW_SERVICE);
                 windowManager.addView(rootView, layoutParams);
-                // Passing true makes ShowAnimationEndListener chain an 83 ms step from 1 down to
-                // 0.95, after which animating is cleared.
-                animateScaleShow(popupBackground, 0, 1, animDuration, true);
+                if (animate) {
+                    // Passing true makes ShowAnimationEndListener chain an 83 ms step from 1 down
+                    // to 0.95, after which animating is cleared.
+                    animateScaleShow(popupBackground, 0, 1, animDuration, true);
+                }
                 // Focus is requested so the root view receives Back key events.
                 rootView.setFocusable(true);
                 rootView.setFocusableInTouchMode(true);
                 rootView.requestFocus();
                 rootView.requestFocusFromTouch();
                 isShowing = true;
+                if (!animate) {
+                    animating = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,9 +234,36 @@
     }
 
     /**
+     * Puts the root and the card straight into the state the show chain ends in: root fully
+     * opaque, card at its resting scale. An earlier animated dismiss leaves the root faded out
+     * and the card shrunk, so both are reset before the root is attached again.
+     */
+    private void applyShownState() {
+        rootView.setAlpha(1);
+        popupBackground.setScaleX(shownScale);
+        popupBackground.setScaleY(shownScale);
+    }
+
+    /**
+     * Removes the root without any animation and clears animating. A root that is not attached
+     * makes removeView throw; the exception is printed as in show, and animating is still
+     * cleared so later calls are not blocked.
+     */
+    private void removeRootImmediately() {
+        try {
+            windowManager.removeView(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            animating = false;
+        }
+    }
+
+    /**
      * isShowing drops at once, so Back is no longer consumed. The card first scales from 0.95 up
      * to 1 in 83 ms. DismissAnimationEndListener then runs the fade-out and the shrink to 0, and
-     * finally removes the view.
+     * finally removes the view. With animations disabled the root view is removed right away and
+     * animating is cleared again before dismiss returns.
      */
     public void dismiss() {
         Logger.info("LogEx.i", "dismissPopupWindow: " + animating);
@@ -200,7 +271,11 @@
         if (!animating) {
             animating = true;
             isShowing = false;
-            animateScaleDismiss(popupBackground, 0.95f, 1, 83, true);
+            if (animationsEnabled) {
+                animateScaleDismiss(popupBackground, 0.95f, 1, 83, true);
+            } else {
+                removeRootImmediately();
+            }
         }
     }
 
